The XML error test rebuilds a fully populated bill and serialises it again for every fault row, for the lower-case weight case and for the unit, account and measure cases: eleven full bill builds for one method. The CSV layout test also writes the same bill to the same text several times. As more fault rows are added, this setup cost grows with every row. Every variant should start from one valid serialisation of the bill. The test must also prove that the variants are independent, so a change to one case can never leak into another.

The XML test works through a table of faults. Each row calls bill(), which constructs an IBCCustomer, a Customer, an IBCPackage and about thirty-five setter calls, then calls toXML() on the result. The seven rows do this seven times. The lower-case weight case at the top and the unit, account and measure cases after the loop each do it once more. That is eleven complete bill builds and XML serialisations, and every one yields the same element before the single field under test is corrupted. The loop body is the part that grows: each new fault row adds another full build.

The cause is that the test uses bill().toXML() as its way of getting a fresh, unmodified element. All it needs is an independent copy of one valid element. JDOM already offers that through Element.clone(), which deep-copies the children and attributes and returns a detached element. I plan to build one template element at the top of the method and give each case its own clone, cast back to Element because clone() returns Object in this JDOM version. loadXML then receives a detached element, just as it does today with a freshly written one.

I considered keeping one element and resetting the corrupted field after each row. That would be cheaper still. But it makes every row depend on the previous row undoing its change correctly, and the rows touch elements, text and attributes in different ways. The comment above the loop says that each row starts from a fresh valid element so that only one field is wrong at a time. Cloning keeps that guarantee, and resetting would weaken it.

Because all cases now share a source, the test should prove the clones really are independent. After the measure case I will serialise the template with the XMLOutputter already imported here and compare it with the XML of a freshly built bill. If any case had mutated the template instead of its copy, for example the weight type set to oz or the account text set to a space, the two strings would differ. xmlLoadsBackIntoABill already compares two toXML outputs textually, so the output is probably deterministic enough for this equality. This adds one extra build at the end, so the method makes two bill builds instead of eleven.

The CSV layout test has the same pattern on a smaller scale. toCSVString(5) is written three times: for the field count, for the startsWith check and for the endsWith check. toCSVString() is written twice, once to corrupt the pieces field and once to corrupt the insurance. I will write the type 5 record and the default record once each and run every check against those strings. That takes the test from six serialisations to three: record 5, record 9 and the default line. The type 9 record is still written separately, because its field count is compared with type 5.

No assertion is dropped or loosened. The startsWith text "5,,100000042,,,,\"US\",\"GB\",,,,2,3,P,DOC,1234,100.0," and the quoted recipient tail are checked against the same string they were checked against before, only now read from a local variable. The replace calls that turn ",2,3,P," into ",two,3,P," and ",100.0," into ",2600.0," work on the same default line. The lambdas passed to assertThrows capture line and over, which are still effectively final.

In the XML test, take the insurance row as an example. Today it builds a bill, writes it, sets the insurance text to 2600 and expects a message starting with "Insurance value is invalid.". After the change it clones the template, sets the same text on the clone's insurance child and expects the same message. The template's insurance child keeps the value written from setInsurance(100). For the lower-case case, xml is now a clone whose weight type becomes k, and getWeightUnit() on the loaded bill must still return 'K'.

One edge case needs care. The first element in the method is changed in place by setting its weight type to k. It has to be a clone as well, not the template itself. Otherwise the final comparison would fail, and every later row would start from a lower-case weight type instead of the value the bill writes.

@@ -102,24 +102,27 @@
         Airwaybill bill = bill();
         // Record type 9 writes one field more than type 5; the type is written as the first field,
         // as the leading 5, shows.
-        int fields = TextUtilities.breakCSVString(bill.toCSVString(5)).size();
+        // Each layout is written once, and every check below reads that same text.
+        String record5 = bill.toCSVString(5);
+        int fields = TextUtilities.breakCSVString(record5).size();
         assertEquals(fields + 1, TextUtilities.breakCSVString(bill.toCSVString(9)).size());
         // After the bill number come the quoted origin and destination, then the values set above:
         // pieces 2, weight 3, packaging P, contents DOC, value 1234 and insurance 100.0.
-        assertTrue(bill.toCSVString(5).startsWith("5,,100000042,,,,\"US\",\"GB\",,,,2,3,P,DOC,1234,100.0,"));
+        assertTrue(record5.startsWith("5,,100000042,,,,\"US\",\"GB\",,,,2,3,P,DOC,1234,100.0,"));
         // The recipient fields close the line, each one quoted (empty ones as ""), and the line
         // ends with a trailing comma.
-        assertTrue(bill.toCSVString(5).endsWith("\"Tom Gray\",\"\",\"5 Fleet St\",\"Floor 2\",\"London\",\"\",\"EC4Y 1AA\",\"GB\",\"\",\"\",\"\","));
-
+        assertTrue(record5.endsWith("\"Tom Gray\",\"\",\"5 Fleet St\",\"Floor 2\",\"London\",\"\",\"EC4Y 1AA\",\"GB\",\"\",\"\",\"\","));
+
+        String full = bill.toCSVString();
         // Breaking the pieces field surfaces as a raw NumberFormatException rather than a message
         // of the loader's own.
-        String line = bill.toCSVString().replace(",2,3,P,", ",two,3,P,");
+        String line = full.replace(",2,3,P,", ",two,3,P,");
         assertThrows(NumberFormatException.class, () -> new Airwaybill().loadCSVString(line, false));
         // A truncated line throws StringIndexOutOfBoundsException instead of a descriptive error.
         assertThrows(StringIndexOutOfBoundsException.class, () -> new Airwaybill().loadCSVString("5,,1,,", false));
         // An insurance of 2600 is rejected while loading, just as the form setter rejects anything
         // over 2500.
-        String over = bill.toCSVString().replace(",100.0,", ",2600.0,");
+        String over = full.replace(",100.0,", ",2600.0,");
         assertTrue(assertThrows(Exception.class, () -> new Airwaybill().loadCSVString(over, false)).getMessage().startsWith("Insurance value exceeds"));
     }
 
@@ -148,7 +151,10 @@
 
     @Test
     void xmlTakesALowerCaseWeightTypeAndRefusesBadFields() throws Exception {
-        Element xml = bill().toXML();
+        // One fully populated element is the template; every case below works on its own deep
+        // copy, so the bill is built and written once rather than once per case.
+        Element template = bill().toXML();
+        Element xml = (Element) template.clone();
         // A lower-case weight type k is accepted and upper-cased into the K unit.
         xml.getChild("weight").setAttribute("type", "k");
         Airwaybill loaded = new Airwaybill();
@@ -167,26 +173,30 @@
             { "dimensions", "12.5 x 8 x 4", "String not formed correctly" },
             { "insurance", "2600", "Insurance value is invalid." },
         };
-        // Each row starts from a fresh valid element, so only one field is wrong at a time.
+        // Each row starts from a fresh copy of the valid template, so only one field is wrong at a
+        // time.
         for (String[] fault : faults) {
-            Element bad = bill().toXML();
+            Element bad = (Element) template.clone();
             bad.getChild(fault[0]).setText(fault[1]);
             Exception e = assertThrows(Exception.class, () -> new Airwaybill().loadXML(bad), fault[0]);
             assertTrue(e.getMessage().startsWith(fault[2]), e.getMessage());
         }
-        Element unit = bill().toXML();
+        Element unit = (Element) template.clone();
         // oz is not an accepted weight unit, unlike k above.
         unit.getChild("weight").setAttribute("type", "oz");
         assertTrue(assertThrows(Exception.class, () -> new Airwaybill().loadXML(unit)).getMessage().startsWith("Weight Unit type is unknown"));
-        Element account = bill().toXML();
+        Element account = (Element) template.clone();
         // With third-party payment T, a blank account fails, so whitespace does not count as an
         // account.
         account.getChild("payment").getChild("account").setText(" ");
         assertTrue(assertThrows(Exception.class, () -> new Airwaybill().loadXML(account)).getMessage().startsWith("Bill 3rd Party Selected"));
-        Element measure = bill().toXML();
+        Element measure = (Element) template.clone();
         // Changing only the measure attribute of the centimetre bill's dimensions is refused.
         measure.getChild("dimensions").setAttribute("type", "inch");
         assertTrue(assertThrows(Exception.class, () -> new Airwaybill().loadXML(measure)).getMessage().startsWith("Dimmensions measure"));
+        // No case may have changed the shared template: it must still match a freshly written bill.
+        XMLOutputter out = new XMLOutputter();
+        assertEquals(out.outputString(bill().toXML()), out.outputString(template));
     }
 
     @Test
